The warehouse drop-down can only be offered in warehouse code order, with labels that start with the code. Someone who knows a warehouse by its name has to read the whole menu to find it. Forms should be able to ask for the warehouses, both as a plain list and as a ready option menu, in alphabetical order by name regardless of case, with the name leading the label. Warehouses that share a name should stay in code order, and those with no name should come last, labelled with their code alone. The existing code-ordered list and menu must stay exactly as they are.

The warehouse list is read with findAllCache using a single sort field, warehouseCode, and the option menu walks that list in the order it arrives. Each menu entry gets the record, a trimmed code as its key, and an optionString made of the code, a dash and the name. Nothing in that path lets a form ask for another order or another label, so a user who thinks in names rather than codes has to scan the whole menu.

Take four records: A1 named North, B2 named east, C3 with no name, and D4 also named North. Today the menu comes out as "A1 - North", "B2 - east", "C3 - null", "D4 - North". That is fine for someone looking for D4, and poor for someone looking for the east warehouse. The name is there, but it is neither the sort key nor the first thing the eye or a browser's type-ahead meets.

What I want alongside it is "east - B2", "North - A1", "North - D4", "C3". The list is alphabetical by name, the two North warehouses fall back to code order, and the unnamed one sits at the end under the only label it has. The key and value of each entry stay what they are in the present menu, so a form that switches menus submits the same codes and only the presentation differs.

The obvious route is to pass name as the first sort field to findAllCache and let the database do the work. I decide against it because the result then depends on the database: whether lower case sorts after upper case, and whether null names come first or last, differ between products and collations. A menu that puts "east" after "North" on one installation and before it on another is hard to explain and hard to test. It would probably also make the entity cache hold a second copy of the same records under a different ordering.

So I sort in Java, starting from the list that getWarehouseList already returns. That list is in warehouseCode order, and Collections.sort is stable, so records that compare as equal keep their code order without the comparator having to look at the code at all. The comparator only has to know about names, which keeps it short.

One trap matters here. The list comes through the entity cache, so it may well be the very object other callers receive. Sorting it in place could silently reorder the code-ordered menu for everybody, or fail outright if the cache hands out something unmodifiable. getWarehouseListByName therefore copies the list into a new ArrayList first and sorts the copy. The GenericValue records themselves are shared, but the sort only reads them.

For the comparison I trim the name and use compareToIgnoreCase. Trimming matters because a name stored with leading blanks would otherwise jump to the top, and one with trailing blanks would not tie with its twin. A null name is turned into an empty string by the same helper, so a missing name and a blank one are treated alike. If either side is unnamed, the comparator returns 0 when both are, and otherwise puts the unnamed one after the named one. That makes the ordering consistent in both directions, which Collections.sort relies on.

The label for the new menu follows the same idea. With a name it is the trimmed name, a dash and the code; without one it is just the code, because "null - C3" at the bottom of a menu would only look broken. The existing menu does print "C3 - null" for such a record. I leave that text alone: the existing menu is meant to stay as it is, and a change of wording there deserves its own decision.

Both menus need the same loop, so I move it into a private buildOptionMenu that takes the list and a nameFirst flag. getWarehouseOptionMenu passes the code-ordered list and false, which selects the same concatenation it uses now, and the new getWarehouseOptionMenuByName passes the sorted copy and true. Copying the loop instead would leave two places that must agree on the map keys "value", "key" and "optionString", which is exactly the sort of thing that drifts.

I prefer separately named public methods to an order argument on the existing ones. With only two orders, a string argument would need checking against unknown values, and a bare boolean in a page says little about what it does. A name ending in ByName reads plainly at the call site, and the current signatures stay put, so code that uses them compiles and behaves as before. The customer rules look a single warehouse up by code through the static getWarehouse, and that lookup has no part in this.

On the practical side, the file needs Collections and Comparator from java.util. The code around it uses raw collections and casts, so the comparator takes Object parameters and casts to GenericValue in the same manner. It holds no state, so one static instance can serve every call. The class comment should also mention the option menus, since it is where a reader looks to learn what the helpers offer.

A test should pin down the four-record example above: the order B2, A1, D4, C3, the exact labels, and the trimmed keys. It should also cover a name made only of blanks, which must land with the unnamed ones. The most important check is to fetch the name-ordered menu first and the code-ordered one afterwards through the same delegator, and confirm that the second still runs A1, B2, C3, D4 with its present labels, because that is what would break if the cached list were ever sorted directly.

@@ -2,9 +2,10 @@
  * Wraps a Warehouse entity record with validation and lookup helpers for a warehouse form. They
  * check that a new code is non-blank and unused, refuse deletion while dependent tables refer to
  * the record, and build a tax code from its state, county and city codes. They also load sorted
- * FOB, ship-via and warehouse lists. Validators return null when the input passes and a
- * FeedBackMessage error otherwise. Instance methods that read the record need it supplied through
- * the GenericValue constructor or setWarehouse.
+ * FOB, ship-via and warehouse lists, and build warehouse option menus ordered by code or by name.
+ * Validators return null when the input passes and a FeedBackMessage error otherwise. Instance
+ * methods that read the record need it supplied through the GenericValue constructor or
+ * setWarehouse.
  */
 package com.fenvovex.rules;
 
@@ -13,6 +14,8 @@
 import com.fenvovex.util.JspFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,25 @@
     public static final String FED_EX_KEY = "warehouse.ship.via.fedex";
     public static final String UPS_KEY    = "warehouse.ship.via.ups";
     public static final String NONE_KEY   = "warehouse.ship.via.none";
+
+    /**
+     * Compares warehouse records by trimmed name, ignoring case. Records without a name come last.
+     */
+    private static final Comparator NAME_ORDER = new Comparator(){
+        public int compare(Object first, Object second){
+            String firstName = getTrimmedName((GenericValue)first);
+            String secondName = getTrimmedName((GenericValue)second);
+            boolean firstUnnamed = firstName.length() == 0;
+            boolean secondUnnamed = secondName.length() == 0;
+            if (firstUnnamed && secondUnnamed) {
+                return 0;
+            }
+            if (firstUnnamed || secondUnnamed) {
+                return firstUnnamed ? 1 : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     public Warehouse(){
         super();
@@ -151,20 +173,59 @@
     }
 
     /**
+     * Sorted by name without regard to case. Equal names stay in warehouseCode order and warehouses
+     * without a name come last. A copy is sorted, so the cached list keeps its own order.
+     */
+    public static List getWarehouseListByName(GenericDelegator delegator) throws GenericEntityException {
+        List returnList = new ArrayList(getWarehouseList(delegator));
+        Collections.sort(returnList, NAME_ORDER);
+        return returnList;
+    }
+
+    /**
      * Each entry map holds the record under "value", the trimmed code under "key", and "code -
      * name" under "optionString", for example "A1 - North".
      */
     public static List getWarehouseOptionMenu(GenericDelegator delegator) throws GenericEntityException{
-        List l = getWarehouseList(delegator);
+        return buildOptionMenu(getWarehouseList(delegator), false);
+    }
+
+    /**
+     * Same entry maps as getWarehouseOptionMenu, but in name order and with "name - code" under
+     * "optionString", for example "North - A1". A warehouse without a name shows its code alone.
+     */
+    public static List getWarehouseOptionMenuByName(GenericDelegator delegator) throws GenericEntityException{
+        return buildOptionMenu(getWarehouseListByName(delegator), true);
+    }
+
+    private static List buildOptionMenu(List l, boolean nameFirst){
         List returnList = new ArrayList(l.size());
         for(int i=0; i<l.size(); i++){
             GenericValue warehouse = (GenericValue)l.get(i);
             HashMap map = new HashMap(3);
             map.put("value", warehouse);
             map.put("key", JspFunctions.trim(((String)warehouse.get("warehouseCode"))));
-            map.put("optionString", warehouse.get("warehouseCode")+" - "+ warehouse.get("name"));
+            if (nameFirst) {
+                map.put("optionString", getNameFirstLabel(warehouse));
+            } else {
+                map.put("optionString", warehouse.get("warehouseCode")+" - "+ warehouse.get("name"));
+            }
             returnList.add(map);
         }
         return returnList;
     }
+
+    private static String getNameFirstLabel(GenericValue warehouse){
+        String name = getTrimmedName(warehouse);
+        String code = warehouse.getString("warehouseCode");
+        return name.length() == 0 ? code : name + " - " + code;
+    }
+
+    /**
+     * Returns "" when the record has no name.
+     */
+    private static String getTrimmedName(GenericValue warehouse){
+        String name = warehouse.getString("name");
+        return name == null ? "" : name.trim();
+    }
 }
